On a class member's profile page, the login name and phone number can only be read. Anyone who wants to paste them into another app has to retype them. Worse, pressing and holding the phone number still ends in an immediate call, because the tap handler starts one. I want a long press on the login name or the phone number to copy that value to the system clipboard, with a short toast saying what was copied. A plain tap on the phone should still call. An empty field should say it is empty instead of copying nothing.

The page fills `tv_loginname` from `user.getUsername()` and `tv_phone` from the bound phone, or from the plain phone when the bound one is empty. The only interaction on either field is the `@OnClick` handler for `R.id.tv_phone`. It builds an `Intent.ACTION_CALL` with `"tel:" + tv_phone.getText()` and starts it. Nothing lets the user take the text away with them. For a manager who wants to forward a professor's number or login name, that is a real gap.

The phone field has a second problem. A view with a click listener and no long-click listener treats a long press that nobody consumes as a normal click when the finger lifts. Today, holding the number to try to select or copy it probably ends in the same direct call as a tap. That is the opposite of what the user meant, and it is the reason to handle the long press explicitly rather than only adding a copy button somewhere.

I will register long-click listeners for `tv_loginname` and `tv_phone` in `onCreate`, right after `ButterKnife.bind(this)`, when the fields exist. Each listener returns true, so the long press is consumed and the tap handler on the phone no longer fires after it. A plain tap keeps dialing exactly as before.

ButterKnife also has a long-click annotation. However, the binding class that sits next to this activity is produced from the annotations, and I would rather not depend on it being regenerated for a two-view feature. Plain `setOnLongClickListener` calls work with what is already there and cannot disturb `onClick`. The `onClick(View)` method that the binding class calls keeps its signature and its cases.

The copying goes into one private helper that takes a label and the source `TextView`. It reads the displayed text, trims it, and puts it on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))`. It then shows `label + "已复制"` through the existing `showToast`. Reading the displayed text rather than `userInfo` keeps the helper in step with what the user sees. That also covers the phone fallback from bound phone to plain phone, which is already settled in `loadSucess`. The platform clipboard classes plus `Context.CLIPBOARD_SERVICE` need three new imports from `android.content`, next to the existing `Intent` import. If the system service comes back null, the helper returns quietly rather than crash.

Empty text needs its own branch. The user's phone may be null or empty in both fields. The page may be long-pressed before `loadSucess` runs, when the fields probably still hold whatever the layout gives them. The empty-id path in `onCreate` never loads anything at all. In all these cases the helper shows `label + "为空"` and leaves the clipboard untouched, so a previously copied value is not wiped by an empty one. The labels reuse the wording of the existing field comments, "登录名" and "手机号", so the toasts read naturally next to the current "联系人id为空" message.

There are two examples. Say the loaded user has bind phone "13800000000". Today a long press on the number dials it once the finger lifts. With the change, the clipboard holds "13800000000", the toast reads "手机号已复制", and no call starts. A short tap still builds "tel:13800000000" and calls. Say instead both phone fields are empty, so `tv_phone` shows an empty string. Today a tap or a long press starts a call to "tel:". With the change, a long press shows "手机号为空" and copies nothing, and a tap behaves as it does now.

When the viewer's login role is PROFESSOR, `loadSucess` hides the login-name and mobile rows with `View.GONE`. The texts are still set, but gone views cannot be pressed, so copying is unavailable to professors exactly as viewing is. That matches the intent of hiding the rows, and I will extend the comment there to say so. The comment on the `tv_phone` click case also needs a sentence noting that a long press copies instead of dialing, because its claim that the number comes from the displayed text now applies to both paths.

A test should pin down several things. A long press on `tv_phone` with a loaded number puts that exact string on the primary clip and does not start an `ACTION_CALL` activity. A long press on `tv_loginname` copies the username. An empty field shows the "为空" toast and keeps the earlier clip. A short tap on the phone still starts the call intent with the same `tel:` data.

Nothing else changes. `loadSucess` keeps its signature for the presenter's `callBack`, the cached member data sent to `DBManager` stays as it is, and the chat intent extras are untouched.

@@ -8,6 +8,9 @@
  */
 package com.open.face2facemanager.business.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +87,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cp_personal_page);
         ButterKnife.bind(this);
+        // A long press on the login name or the phone number copies it, so it can be pasted
+        // elsewhere. Returning true consumes the press, so the click handler on the phone does
+        // not start a call afterwards.
+        tv_loginname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("登录名", tv_loginname);
+                return true;
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("手机号", tv_phone);
+                return true;
+            }
+        });
         toChatUsername = getIntent().getStringExtra("userId");
         ISSTARTCHAT = getIntent().getBooleanExtra("isStartChat", false);
         // An empty id shows a toast, hides the contact button and sends no request. No loading
@@ -148,7 +168,8 @@
         }
 
         // When the viewer is a professor, the login name and phone rows are hidden. Their texts
-        // are still filled in below.
+        // are still filled in below, but with the rows gone they cannot be long-pressed and
+        // copied either.
         if ("PROFESSOR".equals(TApplication.getInstance().loginbean.getRole())){
             findViewById(R.id.rl_loginname).setVisibility(View.GONE);
             findViewById(R.id.line_loginname).setVisibility(View.GONE);
@@ -172,6 +193,24 @@
         else userapp_text.setText("否");
         // Runs last, so the loading dialog stays up until every field has been filled.
         DialogManager.dismissNetLoadingView();
+    }
+
+    /**
+     * Copies the displayed text of a profile field to the system clipboard and tells the user
+     * which field was copied. An empty field copies nothing, so the clipboard keeps what it held.
+     */
+    private void copyToClipboard(String label, TextView source) {
+        String text = source.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast(label + "为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
     }
 
     @OnClick({R.id.btn_back, R.id.personal_iamge, R.id.touch_he, R.id.tv_phone})
@@ -203,6 +242,7 @@
             case R.id.tv_phone:
                 // ACTION_CALL dials straight away rather than opening the dialer, which requires
                 // the CALL_PHONE permission on Android. The number comes from the displayed text.
+                // Only a short tap lands here; a long press copies the number instead of dialing.
                 Intent phoneIntent = new Intent(Intent.ACTION_CALL);
                 Uri phoneData = Uri.parse("tel:" + tv_phone.getText().toString());
                 phoneIntent.setData(phoneData);
